The level progress drawable only recognises a gravity that is exactly LEFT, RIGHT, TOP or BOTTOM. Any other value that plainly names one edge is treated as unknown, and the bar is painted across the whole bounds whatever the percentage. This covers START or END, or LEFT combined with CENTER_VERTICAL. A level set to 10% then looks full. START and END should follow the layout direction, so right-to-left layouts grow from the right. A centring or fill flag on the other axis should be ignored. Gravities that name no edge, or edges on both axes, should keep filling the bounds as today.

Today `draw` compares the stored `gravity` field with `==` against four constants: `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.TOP` and `Gravity.BOTTOM`. Everything else falls into the final `else`, which calls `rectF.set(clipBounds)` and paints the full rectangle. The comment there says any other gravity, including the initial 0, fills the whole bounds. For 0 or `Gravity.CENTER` that is a sensible fallback. For values that clearly choose an edge, it is wrong.

Android gravity is a bit field, not an enum. `Gravity.START` is the relative flag plus the LEFT bits, and `Gravity.END` is the relative flag plus the RIGHT bits. Neither equals LEFT or RIGHT numerically. A combination such as `LEFT | CENTER_VERTICAL` carries a vertical component, so it does not equal LEFT either. The clip flags sit outside both axis masks, but they change the raw number all the same. All of these reach the `else` branch, and the progress percentage has no effect at all. `LevelView` passes its gravity straight through `setGravity`, probably from a layout attribute where such combinations are easy to write. The result looks like a full bar rather than an error.

The fix belongs in how the drawable reads its gravity, not in the four geometry branches. Those branches are correct for the absolute edges they name. So `draw` will ask a small helper for a single resolved edge and branch on that instead of on the raw field. The helper first applies `Gravity.getAbsoluteGravity` with the current layout direction. This turns START and END into LEFT or RIGHT and strips the relative flag. It then splits the result with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`.

If only the horizontal part is LEFT or RIGHT, that value is the edge. If only the vertical part is TOP or BOTTOM, that value is the edge. In every other case the helper returns `Gravity.NO_GRAVITY`, and `draw` keeps painting the full bounds.

I considered masking START down to LEFT with the horizontal mask and stopping there. That is shorter, but it silently ignores right-to-left layouts. Choosing START over LEFT only matters because it should flip. Resolving through the platform's own `getAbsoluteGravity` keeps the mapping identical to how views treat gravity.

The layout direction comes from `Drawable.getLayoutDirection`, which exists only from API 23. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and otherwise assumes `View.LAYOUT_DIRECTION_LTR`. `getAbsoluteGravity` itself needs API 17. The module's minimum SDK is probably at or above that, but it still has to be checked. This needs imports of `android.os.Build` and `android.view.View`.

A drawable that reads its layout direction should also react when the direction changes. Otherwise START keeps drawing from the old side until something else invalidates it. I override `onLayoutDirectionChanged` to return true when the stored gravity carries `Gravity.RELATIVE_LAYOUT_DIRECTION`. That asks the host to redraw only when the result can actually move. On devices below API 23 the callback is never invoked, which matches the helper assuming left-to-right there.

The ambiguous case is a gravity naming an edge on both axes, such as `LEFT | TOP`. A single bar cannot grow from two edges. Preferring one axis over the other would be an arbitrary rule that a reader of the layout could not guess. Such a value fills the bounds today, and I keep it that way. The same holds for values with no edge at all: 0, CENTER, CENTER_HORIZONTAL, and the FILL variants. FILL_HORIZONTAL masks to seven, which is neither LEFT nor RIGHT.

So the only observable change is for gravities that name exactly one edge yet were not one of the four bare constants. The four bare constants resolve to themselves and draw exactly as before. The fallback comment in `draw` is no longer accurate as written, so I reword it to say that centred, filling or ambiguous gravity fills the bounds. I also document on `setGravity` which values are honoured. The class header gains a sentence saying START and END follow the layout direction.

A concrete case uses bounds with left 10 and width 200, so right is 210, and progress 30. With `Gravity.START` the present code takes the `else` branch and fills from 10 to 210, which looks like 100%. Under the new lines in a left-to-right layout, the edge resolves to LEFT. The right side is computed as 200 * 30 / 100 + 10, which is 70. In a right-to-left layout the edge resolves to RIGHT. The left side becomes 210 - 30 * 200 / 100, which is 150, and the right stays at 210. With `LEFT | CENTER_VERTICAL` the old code again fills 10 to 210, while the new code resolves LEFT and stops at 70.

The resolution runs on every `draw` rather than once in `setGravity`. The result depends on the layout direction, which can change after the gravity is set. The work is a handful of bit operations, so recomputing it per frame is harmless. The stored `gravity` field keeps holding exactly what the caller passed. This matters because `onLayoutDirectionChanged` inspects its relative flag.

Tests should pin down several things. Bare LEFT, RIGHT, TOP and BOTTOM should draw exactly the rectangles they draw now. START and END should map to left and right in a left-to-right layout and swap in a right-to-left one. A one-edge gravity with a centre flag on the other axis should use that edge. `LEFT | TOP`, CENTER and 0 should still cover the full bounds. `onLayoutDirectionChanged` should return true for START and false for LEFT.

@@ -1,7 +1,8 @@
 /*
  * Fills part of its bounds with a rounded rectangle that grows from the edge chosen by gravity,
  * its length set by a percentage clamped to 0-100. The owner sets gravity, corner radius, colour
- * and percentage, and each setter triggers a redraw.
+ * and percentage, and each setter triggers a redraw. Relative START and END gravity follows the
+ * layout direction.
  */
 package com.zenbefen.android.widget.dashboard.views.level;
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 
 class LevelProgressDrawable extends Drawable {
 
@@ -32,32 +35,34 @@
     @Override
     public void draw(Canvas canvas) {
         Rect clipBounds = getBounds();
+        int edge = resolveEdge();
 
-        if (gravity == Gravity.LEFT) {
+        if (edge == Gravity.LEFT) {
             rectF.top = clipBounds.top;
             rectF.bottom = clipBounds.bottom;
             rectF.left = clipBounds.left;
             // Integer arithmetic truncates before the float assignment: width 200, left 10 and
             // progress 30 give right 70.
             rectF.right = clipBounds.width() * progress / 100 + clipBounds.left;
-        } else if (gravity == Gravity.RIGHT) {
+        } else if (edge == Gravity.RIGHT) {
             rectF.top = clipBounds.top;
             rectF.bottom = clipBounds.bottom;
             // RIGHT and BOTTOM anchor at the far edge and grow back toward the near one.
             rectF.left = clipBounds.right - progress * clipBounds.width() / 100;
             rectF.right = clipBounds.right;
-        } else if (gravity == Gravity.TOP) {
+        } else if (edge == Gravity.TOP) {
             rectF.top = clipBounds.top;
             rectF.bottom = clipBounds.top + progress * clipBounds.height() / 100;
             rectF.left = clipBounds.left;
             rectF.right = clipBounds.right;
-        } else if (gravity == Gravity.BOTTOM) {
+        } else if (edge == Gravity.BOTTOM) {
             rectF.top = clipBounds.bottom - progress * clipBounds.height() / 100;
             rectF.bottom = clipBounds.bottom;
             rectF.left = clipBounds.left;
             rectF.right = clipBounds.right;
         } else {
-            // Any other gravity, including the initial 0, fills the whole bounds.
+            // Centred, filling or ambiguous gravity, including the initial 0, fills the whole
+            // bounds.
             rectF.set(clipBounds);
         }
 
@@ -67,6 +72,12 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // START and END resolve against the layout direction, so a change can move the bar.
+        return (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
     }
 
     @Override
@@ -91,6 +102,11 @@
         invalidateSelf();
     }
 
+    /**
+     * The bar grows from the single edge the gravity names. START and END follow the layout
+     * direction, and a centring or fill flag on the other axis is ignored. A gravity naming no
+     * edge, or an edge on both axes, fills the whole bounds.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         invalidateSelf();
@@ -111,4 +127,32 @@
         invalidateSelf();
     }
 
+    /**
+     * Reduces the stored gravity to the one edge the bar grows from, or NO_GRAVITY when there is
+     * no single edge: LEFT | CENTER_VERTICAL gives LEFT, while LEFT | TOP and CENTER give
+     * NO_GRAVITY.
+     */
+    private int resolveEdge() {
+        int absolute = Gravity.getAbsoluteGravity(gravity, resolveLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean horizontalEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean verticalEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+
+        if (horizontalEdge && !verticalEdge) {
+            return horizontal;
+        }
+        if (verticalEdge && !horizontalEdge) {
+            return vertical;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    private int resolveLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getLayoutDirection();
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
+
 }
